Submitting on the data transfer add screen is fragile. If the image upload fails, or comes back without a url, the wait dialog simply disappears and the user is not told anything. If the upload succeeds but saving the record fails, tapping submit again uploads the same image a second time. The button also stays active while requests are running, so a quick second tap can start a duplicate upload or record. A submission should report every failure and allow a retry that does not re-send an image the server already has. Starting it twice, or swapping the image mid-way, should not be possible.

Submission on this screen runs in two steps. commitData calls check, shows a "正在上传图片" wait dialog and sends the bitmap through updateImg. In onSuccess it reads the "url" attribute and calls commitInfo only when that value is non-empty. commitInfo then sends the order number, name, url and description through dataTranferAdd. On success it sets RESULT_OK and finishes. On failure it hides the dialog and shows the fail-retry toast for "提交资料".

The first weakness is the upload failure path. Its onFail only calls showWaitDlg("", false). The empty-url branch in onSuccess does the same, and its comment even describes the flow as stopping quietly. From the user's side the spinner vanishes, the screen looks exactly as before, and nothing says the image never arrived. The second step already reports its failure, so the first step should match it.

The second weakness is the retry. Suppose the upload returns a non-empty url and dataTranferAdd then fails. The user sees the "提交资料" retry toast and taps submit again. commitData has no memory of the earlier upload, so it encodes the same bitmap again with FileUtil.bitmaptoString and uploads it again. It gets a second url for an identical image. The server probably ends up holding orphaned copies, and each retry repeats the slowest part of the flow.

The third weakness is that nothing marks a submission as running. btn_submit keeps its listener and stays enabled throughout. The wait dialog is requested with true as its second argument, and I read that as the flag that makes it visible, not as a promise that it blocks input. A second tap that gets through before the dialog is up starts a parallel upload. It can also lead to a second dataTranferAdd call with the same order number, which would be a duplicate record. The image view also stays live, so a long press during the upload can open the picker and replace the bitmap under a request that is already in flight.

My plan is to keep the url of the last successful upload in a field, uploadedUrl. It belongs to the current bitmap. commitData checks it after check passes: if it is set, the upload is skipped and commitInfo is called with it directly. It is written in the upload's onSuccess right before commitInfo, and cleared in onPick. Clearing it in onPick is essential, because a new image has to be uploaded anew. The name and description are not tied to the upload at all. commitInfo reads and trims them fresh each time, so editing them between attempts is fine with a reused url.

I also considered caching the encoded string from bitmaptoString instead. That would only save the local encoding, not the network upload. It would also still produce a fresh url per attempt, so it does not address the duplicate uploads. Keeping the url is the only thing the code offers that lets the second step be retried alone.

For the in-flight state I add a boolean, submitting, and a small setSubmitting method. It stores the flag and sets btn_submit enabled to the opposite value, which makes the busy state visible and stops further taps at the source. commitData also returns early when the flag is set, as a second guard against a tap that lands before the button repaints. The flag is set right after check passes, before either the upload or the direct commitInfo call. That way both routes are covered.

Every way the flow can end has to reset the flag. The upload's onFail resets it and shows ViewUtil.showToastFailRetry("上传图片"). The empty-url branch does the same, so a missing url reads as a failed upload that can be retried. commitInfo's onFail resets it next to its existing toast. commitInfo's onSuccess does not need to reset it, because it finishes the activity. If check fails, the flag is never set, so check's toasts behave exactly as they do now.

The image view needs matching care. While submitting is true, onClick ignores taps on iv_add_data_img, so neither the preview nor the picker opens. onLongClick skips pickImage but still returns true, so the long press stays consumed and the click listener still does not also fire. This also keeps the bitmap fixed during an upload. A url stored in onSuccess therefore always belongs to the bitmap that is current at that moment, and I do not need to compare bitmap references.

Here is an example under the present lines. A user enters "合同", picks an image and submits. The upload succeeds and dataTranferAdd fails. The toast appears, and a second tap uploads the image again and calls dataTranferAdd with the new url. Under the new lines, the second tap finds uploadedUrl set. It shows only the "正在提交资料" dialog and calls dataTranferAdd with the url from the first upload. If the user picks a different image in between, onPick clears uploadedUrl and the next submit uploads the new image as before.

A second example: the upload's onFail fires. Today the dialog hides and the screen stays as it was, with no message, and the button was never disabled. With the change, the dialog hides, the "上传图片" fail-retry toast appears, and the button is enabled again. The same happens when onSuccess arrives with an empty "url".

Some things stay the same. Requests go through the same updateImg and dataTranferAdd calls with the same arguments and the fixed "datainfo.jpg" name, so no server contract moves. check keeps its order and its messages. RESULT_OK and finish on success are untouched, so the caller that opens the screen through show with its requestCode still reloads its list as before. The header comment and the comment in the upload callback describe the old quiet stop and the one-pass flow, so I rewrite them. I also document the two new fields.

One edge case is the user leaving with back during a request. That is no worse than today: the callbacks only hide the dialog, show toasts or finish. Another is response.getAttributes() returning null. That would already break the current lines and is not what this change is about, so I leave that read as it is.

A test should pin down four things. A retry after a failed dataTranferAdd makes no second updateImg call and passes the original url. A retry after onPick uploads again. The submit button is disabled from the point check passes until a failure callback runs. Taps and long presses on the image do nothing while a submission runs, and the long press still reports itself consumed.

@@ -4,7 +4,10 @@
  * image pick manager, and onActivityResult passes results on to that manager. A picked image
  * arrives in onPick, which stores the bitmap and shows it in the thumbnail and the preview dialog.
  * Submitting runs check, uploads the bitmap, and calls commitInfo only when the upload returns a
- * non-empty url. commitInfo sends the order number, name, url and description, and on success
+ * non-empty url. The url is kept for the current bitmap, so a retry after a failed commitInfo skips
+ * the upload; picking a new image drops it. While a submission runs the submit button is disabled
+ * and the image cannot be picked again, and a failed upload or a missing url is reported to the
+ * user. commitInfo sends the order number, name, url and description, and on success
  * finishes with RESULT_OK for the caller that opened the screen through show.
  */
 package com.torlador.app.view.activity.companytransfer.order.sale;
@@ -39,6 +42,16 @@
      * choose between previewing and picking.
      */
     private Bitmap bitmap;
+    /**
+     * Url returned by the image upload for the current bitmap. Kept so that a retry after a failed
+     * commitInfo does not upload the same image again; cleared by onPick when the image changes.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the moment a submission passes check until it fails or finishes. While set, the
+     * submit button is disabled and the image cannot be previewed or picked again.
+     */
+    private boolean submitting;
     @Bind(R.id.iv_add_data_img)
     ImageView iv_add_data_img;
     @Bind(R.id.et_data_name)
@@ -92,7 +105,17 @@
 
 
     private void commitData() {
+        if (submitting) {
+            return;
+        }
         if (check()) {
+            setSubmitting(true);
+            // The current image was already uploaded before a failed commitInfo, so only the
+            // second step is repeated.
+            if (!TextUtils.isEmpty(uploadedUrl)) {
+                commitInfo(uploadedUrl);
+                return;
+            }
             showWaitDlg("正在上传图片", true);
             // The image is sent as a string from FileUtil under a fixed file name. The response
             // map's "url" entry is the only value used.
@@ -101,19 +124,35 @@
                 public void onSuccess(BaseResponse<Map<String, String>> response) {
                     showWaitDlg("", false);
                     String url = response.getAttributes().get("url");
-                    // With no url, the flow stops quietly after the dialog is hidden, and
-                    // commitInfo is not called.
-                    if (!TextUtils.isEmpty(url)) {
-                        commitInfo(url);
+                    // With no url, the upload counts as failed: the user is told and may submit
+                    // again, and commitInfo is not called.
+                    if (TextUtils.isEmpty(url)) {
+                        setSubmitting(false);
+                        ViewUtil.showToastFailRetry("上传图片");
+                        return;
                     }
+                    // The bitmap cannot change while submitting, so the url belongs to it.
+                    uploadedUrl = url;
+                    commitInfo(url);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     showWaitDlg("", false);
+                    setSubmitting(false);
+                    ViewUtil.showToastFailRetry("上传图片");
                 }
             });
         }
+    }
+
+    /**
+     * Marks the two-step submission as running or ended. The submit button is disabled while it
+     * runs, so a second tap cannot start a second upload or a duplicate record.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
 
@@ -134,6 +173,8 @@
             @Override
             public void onFail(String msg) {
                 showWaitDlg("", false);
+                // uploadedUrl stays set, so the next submit repeats only this step.
+                setSubmitting(false);
                 ViewUtil.showToastFailRetry("提交资料");
             }
         });
@@ -179,6 +220,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add_data_img:
+                // The image stays fixed while a submission runs.
+                if (submitting) {
+                    break;
+                }
                 if (bitmap != null) {
                     previewDialog.show();
                 } else {
@@ -198,6 +243,8 @@
     @Override
     public void onPick(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new image has not been uploaded yet, so the next submit must upload it.
+        uploadedUrl = null;
         previewDialog.setImageBitmap(bitmap);
         // The CENTER scale type is applied only once a real image replaces the placeholder.
         iv_add_data_img.setScaleType(ImageView.ScaleType.CENTER);
@@ -206,7 +253,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        pickImage();
+        // Picking again is blocked while a submission runs, so the uploaded image stays current.
+        if (!submitting) {
+            pickImage();
+        }
         // Returning true consumes the long press, so the click listener does not also fire.
         return true;
     }
